When an entity moves far enough in one step to cross more than one land, the land it stops at is whichever was added to the world first, not the one actually in its way. A fast runner can pass through a near wall and end up flush against a farther one. A fast faller can drop through an upper platform onto a lower one. The result depends on the order of addLand calls. The entity should always stop at the nearest side it crossed and rest on the highest top it fell past, whatever order the lands were added in.

Each step, move shifts the entity along x by vx * delta and then walks the lands list. For each land it checks whether the entity overlaps the land's height by more than EPS. It then checks whether the entity's right edge before the move was at or left of the land's left side (with EPS slack) and is now past it, or the mirror case for leftward motion. The first land that passes these tests sets the entity's x flush against itself, zeroes vx and gets hitWall. The y pass works the same way: the first land whose top lay at or below the old bottom (with EPS slack), is at or above the new bottom, and overlaps the entity horizontally gets the landing and the bounce, and then the loop breaks.

Neither crossing test has a far bound. The x test asks only that the new right edge is past the land's left side. It does not ask that the entity has not gone beyond the land altogether. The y test asks only that the new bottom is at or below the top. That is deliberate, and it is good: a fast entity cannot slip through a thin land between two steps. But it also means several lands can pass the test in one step, and then list order picks the winner.

A concrete case: an entity 20 wide at x 50 (left 40, right 60) with vx * delta coming to 100 after gravity ends the x move at x 150, right 160. Land A has left side 150 and was added first. Land B has left side 80 and was added second. Both overlap the entity's height. Both pass, since 60 is at most 151 and 81, and 160 exceeds both 150 and 80. Today A is met first, so x becomes 150 - 10 = 140 and hitWall(A) fires. The entity has gone straight through B. It should end at x 70, right 80, against B, and hitWall should get B.

The vertical case is the same. An entity 20 high with its bottom at 300 and vy * delta coming to -50 ends with its bottom at 250. Platform Q has top 260 and was added first. Platform P has top 280 and was added second. Both span it horizontally. Today Q wins, the entity is set to y 270, and it has dropped through P. It should rest at y 290 on P, and hitLand should get P.

The comment in the x loop says the loop goes on so that more than one land may stop the entity in one step. That is not true of the code. The first stop zeroes vx, and every later land then fails both the vx > 0 and the vx < 0 test. So only one land is ever stopped at, and the real question is which one. The fix is to choose that one by geometry instead of by list order.

Moving right, the nearest crossed side is the smallest left side among the candidates. Moving left, it is the largest right side. Falling, it is the highest top. These are exact answers. Along one axis the motion in a step is a straight segment that starts on the near side of every candidate, so the first side it meets is the extreme one in the direction of motion.

I considered splitting a large step into several smaller moves. That costs a pass over the lands per sub-step. It still leaves order-dependence whenever two lands fall inside one sub-step, and it would need a rule for how far to split. I also considered keeping the lands sorted. One order cannot serve rightward, leftward and downward motion at once, and lands can be added at any time. A single scan that keeps the best candidate costs the same as today's loop and needs no new state.

I will move each search into its own private method. nearestWall takes the entity and its pre-move left and right edges. highestGround takes the entity and its pre-move bottom. Each returns the chosen land or null. move then does the flush placement, the bounce, the friction and the callbacks exactly once, for that land.

The candidate tests stay character for character as they are, including the EPS slack and the height-overlap guard that keeps an entity standing on a top from being stopped at its side. The height guard is still checked against the position after the x move and before any setX. That matches today's loop, because until the first stop nothing has moved the entity again, and setX never changes its y.

Ties need a rule. When two walls share the same left side, or two platforms the same top, I compare strictly, so the earlier-added land keeps the win. That matches what the first-match loop does today when sides coincide. Games that line walls up flush will therefore see the same hitWall and hitLand calls as before.

One effect of the EPS slack is worth stating. A top up to EPS above the entity's old bottom still counts as crossed, as it does today. With the new rule, if such a top sits next to the one the entity rests on, the higher of the two now wins, and the entity steps up by at most EPS. Today the list order would decide. The new outcome is the consistent one. I will write the slack down in a comment on EPS so the next reader knows why a top slightly above the starting edge still counts.

The vy <= 0 guard moves into highestGround as an early null return. The rest of the y pass keeps its shape. The bounce example, the friction line and the touchdown-only hitLand stay next to the placement they describe. The x pass keeps its flush example, land left 100 and width 20 giving x 90. The false comment about several lands per step is replaced with one that says why only one is ever hit.

The header comment, the class javadoc and the addLand javadoc each describe the step in a way this makes incomplete. I will update them to say the nearest side and the highest top are chosen, whatever the lands' order. Nothing public changes. addLand, removeLand, onCollide and the callbacks keep their signatures. A subclass like Level that overrides update and calls super.update goes on working unchanged.

Tests should add two walls in far-then-near order, push an entity fast enough to cross both, and assert its final x and the land passed to hitWall. The same applies leftward, with a wall on each side. Two stacked platforms added lower-first should show the entity resting on the upper one and hitLand receiving it. Two walls with equal left sides should show the earlier-added one still receiving hitWall. A plain single-land case, such as the existing gravity-and-land test at -1000, should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the world's bodies and works out their motion each step. update reads the camera's view
  * edges, then calls update and move for each listed entity near the view. move adds gravity,
- * shifts the entity along x and pushes it out of land sides, then along y and sets it on land
- * tops. A second pass, skipped while paused, hands overlapping entity pairs to onCollide. Lands
- * are kept apart from entities, so they are never stepped or moved.
+ * shifts the entity along x and stops it at the nearest land side it crossed, then along y and
+ * sets it on the highest land top it fell past, whatever order the lands were added in. A second
+ * pass, skipped while paused, hands overlapping entity pairs to onCollide. Lands are kept apart
+ * from entities, so they are never stepped or moved.
  */
 package com.melvevio.games.platformerLib;
 
@@ -15,10 +16,15 @@
 
 /**
  * A StageGame whose main stage holds entities and lands. Each update, the step moves every
- * unpaused entity near the view by its velocity and gravity, lands it on lands or stops it at
- * their sides, then (while the world is not paused) reports overlapping entities to onCollide.
+ * unpaused entity near the view by its velocity and gravity, lands it on the highest land it
+ * falls onto or stops it at the nearest land side in its way, then (while the world is not
+ * paused) reports overlapping entities to onCollide.
  */
 public class World extends StageGame {
+    /**
+     * Slack, in world units, in the tests that tell whether an entity came from a land's side or
+     * its top, so an edge the entity sits on, or has sunk past by up to EPS, still counts.
+     */
     private static final float EPS = 1;
 
     protected Vector2 gravity = new Vector2();
@@ -62,7 +68,10 @@
         entity.setWorld(null);
     }
 
-    /** A land holds entities up and stops them at its sides; it is never moved. */
+    /**
+     * A land holds entities up and stops them at its sides; it is never moved. Lands may be added
+     * in any order: a moving entity always meets the nearest one in its way.
+     */
     public void addLand(Entity land, boolean addToStage) {
         lands.add(land);
         land.setWorld(this);
@@ -133,6 +142,51 @@
         entities.end();
     }
 
+    /**
+     * Returns the land whose side the entity crossed nearest to where it started this step, or null
+     * if it crossed none. left and right are the entity's edges before the move along x.
+     */
+    private Entity nearestWall(Entity e, float left, float right) {
+        Entity nearest = null;
+        for (Entity land : this.lands) {
+            // A land acts as a wall only when the entity overlaps its height by more than EPS,
+            // so an entity standing on its top is not stopped at its side.
+            if (e.getBottom() >= land.getTop() - EPS || e.getTop() <= land.getBottom() + EPS)
+                continue;
+            // Moving right, the entity was left of the land's left side and is now past it; of all
+            // such sides the lowest is met first. Equal sides keep the land added first.
+            if (e.vx > 0 && right <= land.getLeft() + EPS && e.getRight() > land.getLeft()) {
+                if (nearest == null || land.getLeft() < nearest.getLeft())
+                    nearest = land;
+            } else if (e.vx < 0 && left >= land.getRight() - EPS && e.getLeft() < land.getRight()) {
+                if (nearest == null || land.getRight() > nearest.getRight())
+                    nearest = land;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the highest land whose top the entity reached or fell past in this step, or null if
+     * there is none. bottom is the entity's bottom before the move.
+     */
+    private Entity highestGround(Entity e, float bottom) {
+        // Landing needs a fall or rest.
+        if (e.vy > 0)
+            return null;
+        Entity highest = null;
+        for (Entity land : this.lands) {
+            // The bottom must be at or above the top before the move and at or below it after.
+            // Under downward gravity a resting entity dips a little each step and is set back,
+            // which keeps it landed. Equal tops keep the land added first.
+            if (bottom >= land.getTop() - EPS && e.getBottom() <= land.getTop()
+                    && e.getRight() > land.getLeft() && e.getLeft() < land.getRight()
+                    && (highest == null || land.getTop() > highest.getTop()))
+                highest = land;
+        }
+        return highest;
+    }
+
     private void move(Entity e, float delta) {
         e.vx += gravity.x * delta;
         e.vy += gravity.y * delta;
@@ -142,46 +196,38 @@
 
         e.moveBy(e.vx * delta, 0);
         if (lands) {
-            for (Entity land : this.lands) {
-                // A land acts as a wall only when the entity overlaps its height by more than EPS,
-                // so an entity standing on its top is not stopped at its side.
-                if (e.getBottom() >= land.getTop() - EPS || e.getTop() <= land.getBottom() + EPS)
-                    continue;
-                // Moving right, the entity was left of the land's left side and is now past it, so
-                // it is set flush: land left 100 and width 20 give x 90.
-                if (e.vx > 0 && right <= land.getLeft() + EPS && e.getRight() > land.getLeft()) {
-                    e.setX(land.getLeft() - e.getWidth() / 2);
-                } else if (e.vx < 0 && left >= land.getRight() - EPS && e.getLeft() < land.getRight()) {
-                    e.setX(land.getRight() + e.getWidth() / 2);
-                } else {
-                    continue;
-                }
-                // The loop goes on, so more than one land may stop the entity in one step.
+            // Of all the land sides crossed in this step only the nearest stops the entity, so a
+            // fast entity is not carried through a near wall to a far one.
+            Entity wall = nearestWall(e, left, right);
+            if (wall != null) {
+                // Set flush: land left 100 and width 20 give x 90.
+                if (e.vx > 0)
+                    e.setX(wall.getLeft() - e.getWidth() / 2);
+                else
+                    e.setX(wall.getRight() + e.getWidth() / 2);
+                // Once stopped the entity has no speed left to reach another land, so one land at
+                // most is hit per step.
                 e.vx = 0;
-                e.hitWall(land);
+                e.hitWall(wall);
             }
         }
 
         e.moveBy(0, e.vy * delta);
         boolean onLand = false;
         if (lands) {
-            for (Entity land : this.lands) {
-                // Landing needs a fall or rest, and a bottom at or above the top before the move
-                // and at or below it after. Under downward gravity a resting entity dips a little
-                // each step and is set back here, which keeps it landed.
-                if (e.vy <= 0 && bottom >= land.getTop() - EPS && e.getBottom() <= land.getTop()
-                        && e.getRight() > land.getLeft() && e.getLeft() < land.getRight()) {
-                    onLand = true;
-                    e.setY(land.getTop() + e.getHeight() / 2);
-                    // Bounce: vy -8 with restitution 0.5 becomes 4.
-                    e.vy = -e.vy * e.restitution;
-                    e.vx -= e.vx * e.friction;
-                    // hitLand fires only on touching down, not on each step of resting.
-                    if (e.isInAir()) {
-                        e.setInAir(false);
-                        e.hitLand(land);
-                    }
-                    break;
+            // Of all the land tops fallen past in this step the entity rests on the highest, so a
+            // fast fall does not go through a near platform to a lower one.
+            Entity ground = highestGround(e, bottom);
+            if (ground != null) {
+                onLand = true;
+                e.setY(ground.getTop() + e.getHeight() / 2);
+                // Bounce: vy -8 with restitution 0.5 becomes 4.
+                e.vy = -e.vy * e.restitution;
+                e.vx -= e.vx * e.friction;
+                // hitLand fires only on touching down, not on each step of resting.
+                if (e.isInAir()) {
+                    e.setInAir(false);
+                    e.hitLand(ground);
                 }
             }
         }
